ElevationDefaults.colors fills nine colour slots but takes only five colour arguments. The outline slot and the last three slots have no argument behind them, so when bit 8, 64, 128 or 256 of i is clear they silently become 0. A caller who supplies their own colours and leaves those bits clear gets zero values in slots they were never able to set. Those four slots should always carry their usual default colours, whatever the mask says. The five slots that have arguments must keep working as they do now, the signature must not change, and the comments should describe the new behaviour.

The method takes five colours, containerColor, contentColor, borderColor, iconColor and placeholderColor, and passes nine values to the SurfaceColors constructor. The int i decides where values come from. For a slot with an argument, that is a sensible choice: a clear bit keeps what the caller passed, and a set bit reads a default from the e1_2 obtained through composer.consume(f1_2.a_5). The trouble is confined to the four slots that have no argument: outlineColor, scrimEvaluatePriceParameterFontWeight, elevatedOverlay and copy.

For those four, the clear branch has nothing to fall back on, so it uses the literal 0. The Javadoc even records this, saying that these slots stay 0 unless bit 8, 64, 128 or 256 is set. That describes the behaviour but doesn't justify it. A clear bit means "use my value" everywhere else, and here the caller has no way to give one. As a colour, 0 is probably fully transparent, so whatever draws with these slots would most likely show nothing, with no error to point at the cause.

Take i = 0, the natural mask for a caller who passes all five colours. Today outlineColor is 0, and so are the last three values, while onSurfaceVariant and disabledContainer correctly equal borderColor and placeholderColor. Under the new lines the arguments land just as before, but outlineColor is n() of the consumed e1_2, scrimEvaluatePriceParameterFontWeight is Color.b applied to m() with 0.3f, and elevatedOverlay and copy are both Color.b applied to m() with 0.38f.

Now take i = 456, which is 8, 64, 128 and 256 together. All four slots already take their defaults from those same expressions today, and they come out identical afterwards. The same goes for any mask that includes these four bits, so callers who ask for the defaults explicitly see no difference. Only masks that leave one or more of them clear change, and for each such slot the change is from 0 to the default it would have had with its bit set.

The direct fix is to drop the condition for these slots and assign the default unconditionally. One alternative is to add four parameters so that a clear bit has something to keep. That changes the signature, forces every caller to be touched, and makes callers choose colours they have so far had no say in. Another is to treat 0 as a marker and replace it afterwards, but that only adds a second step to reach the same result, so I prefer not to produce the 0 in the first place.

I also considered deriving the missing colours from the arguments, for instance using borderColor for the outline slot, or applying Color.b to contentColor for the last three. It is tempting because a caller with custom colours might like them to match. But nothing in these lines says the slots are meant to be related that way, and it would make the result differ from what the set bits already produce. Using the existing expressions, with the existing 0.3f and 0.38f factors, introduces no new colour policy.

The bits 8, 64, 128 and 256 stay legal and simply stop having an effect. I don't want to reject or reassign them, since existing masks probably contain them. The other bits keep their numbers too, because renumbering would break every caller. A caller that deliberately leaves one of the four clear in order to get 0 would notice the change; I think that is unlikely, but it still has to be checked across the program before this goes in. Another effect is that the four consume calls now happen on every call to the method. They stay after startReplaceableGroup and before endReplaceableGroup, so the group structure is unaffected, though a caller with clear bits probably now also depends on the consumed value and follows it when it changes.

With no branches left, the three separate declarations of outlineColor, scrimEvaluatePriceParameterFontWeight and elevatedOverlay at the top of the method serve no purpose, and each variable can be declared where it gets its value, the way copy already is. disabledContainer still has two branches and keeps its declaration. Two comments also become wrong. The opening one says each bit of i replaces one slot, and the Javadoc says that with i = 1 everything except surface follows the arguments and that four slots stay 0. Both need to separate the slots that have an argument from those that don't.

A test should use an e1_2 whose n() and m() give distinct nonzero values and call the method with i = 0, checking that the four slots hold the defaults and the five arguments arrive untouched. A second case should compare i = 0 with i = 456 and expect equal values in all nine slots, which pins down that those bits no longer matter. Clearing one of the four bits at a time would guard against a condition surviving on a single slot. Setting bit 16 alone should still replace only iconColor, so the real choices are shown to be intact.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed elevation values and builds a SurfaceColors from nine colour slots. Each bit of i
- * replaces one slot with a value taken from the e1_2 read through composer.consume(f1_2.a_5). All
- * lookups run inside one replaceable group that is closed before returning.
+ * Holds fixed elevation values and builds a SurfaceColors from nine colour slots. Five slots have
+ * an argument, and a bit of i replaces it with a value taken from the e1_2 read through
+ * composer.consume(f1_2.a_5). The other four slots have no argument and always take their value
+ * from that e1_2. All lookups run inside one replaceable group that is closed before returning.
  */
 package app.ui;
 
@@ -25,18 +26,18 @@
     public static final float disabledElevation = pressedElevation;
 
     /**
-     * Bits pick sources slot by slot; with i = 1, only surface comes from x() and the rest follow
-     * the arguments. The outline slot and the last three slots never use an argument and stay 0
-     * unless bit 8, 64, 128 or 256 is set. iconColor is used as passed when bit 16 is clear.
+     * Bits 1, 2, 4, 16 and 32 pick sources slot by slot: a set bit reads the e1_2, a clear bit
+     * keeps the matching argument. With i = 1, surface comes from x() and the other four of these
+     * slots follow their arguments. iconColor is used as passed when bit 16 is clear.
+     *
+     * The outline slot and the last three slots have no argument, so they always come from the
+     * e1_2. Bits 8, 64, 128 and 256 are still accepted but have no effect.
      */
     public static SurfaceColors colors(long containerColor, long contentColor, long borderColor, long iconColor, long placeholderColor, Composer composer, int i) {
         long surface;
         long onSurface;
         long onSurfaceVariant;
-        long outlineColor;
         long disabledContainer;
-        long scrimEvaluatePriceParameterFontWeight;
-        long elevatedOverlay;
         composer.startReplaceableGroup(819185932);
         if ((i & 1) != 0) {
             surface = ((e1_2) composer.consume(f1_2.a_5)).x();
@@ -53,11 +54,9 @@
         } else {
             onSurfaceVariant = borderColor;
         }
-        if ((i & 8) != 0) {
-            outlineColor = ((e1_2) composer.consume(f1_2.a_5)).n();
-        } else {
-            outlineColor = 0;
-        }
+        // No argument feeds this slot, so a clear bit 8 has nothing to keep and the value is
+        // always read here.
+        long outlineColor = ((e1_2) composer.consume(f1_2.a_5)).n();
         if ((i & 16) != 0) {
             iconColor = ((e1_2) composer.consume(f1_2.a_5)).n();
         }
@@ -66,19 +65,12 @@
         } else {
             disabledContainer = placeholderColor;
         }
-        if ((i & 64) != 0) {
-            // Bits 64, 128 and 256 all derive from m() passed to Color.b, with 0.3f for the first
-            // and 0.38f for the other two, which therefore compute the same value.
-            scrimEvaluatePriceParameterFontWeight = Color.b(((e1_2) composer.consume(f1_2.a_5)).m(), 0.3f);
-        } else {
-            scrimEvaluatePriceParameterFontWeight = 0;
-        }
-        if ((i & 128) != 0) {
-            elevatedOverlay = Color.b(((e1_2) composer.consume(f1_2.a_5)).m(), 0.38f);
-        } else {
-            elevatedOverlay = 0;
-        }
-        long copy = (i & 256) != 0 ? Color.b(((e1_2) composer.consume(f1_2.a_5)).m(), 0.38f) : 0;
+        // The last three slots have no argument either, so bits 64, 128 and 256 are not consulted.
+        // All three derive from m() passed to Color.b, with 0.3f for the first and 0.38f for the
+        // other two, which therefore compute the same value.
+        long scrimEvaluatePriceParameterFontWeight = Color.b(((e1_2) composer.consume(f1_2.a_5)).m(), 0.3f);
+        long elevatedOverlay = Color.b(((e1_2) composer.consume(f1_2.a_5)).m(), 0.38f);
+        long copy = Color.b(((e1_2) composer.consume(f1_2.a_5)).m(), 0.38f);
         SurfaceColors surfaceColors = new SurfaceColors(surface, onSurface, onSurfaceVariant, outlineColor, iconColor, disabledContainer, scrimEvaluatePriceParameterFontWeight, elevatedOverlay, copy);
         composer.endReplaceableGroup();
         return surfaceColors;
